The PIN boxes never react to focus or to the configured PIN length. Callers already call setFocused and setPinLength, and the fragment keeps the focus flag, the box views and two colours for this. Nothing ever draws with them, so the boxes look the same whether the field is active or not. A four-digit PIN still shows six boxes.

While the field is focused, the box where the next digit goes should be highlighted. Every other box in use should show the normal colour. Boxes beyond the PIN length should not appear. Changing the length should redraw at once, like the other setters.

Today updateViews only handles digits and bullets. For each entered character it shows either the digit or the bullet, depending on showPin. For every position from input.length() up to pinLength it hides both. The boxes array is filled in onViewCreated but never read afterwards. The same is true of the focused flag that setFocused stores, and of the two colours, inactiveColor and activeColor, that onViewCreated resolves from resources. setFocused redraws, but the redraw never looks at focus, so calling it has no visible effect. setPinLength does not redraw at all. The only thing pinLength controls is how far the clearing loop runs.

From how the fragment is used elsewhere, callers clearly expect this state to matter. The create-PIN screen calls setPinLength(maxDigits) on both inputs. It sets focus to true and to false on the same input, pinInput. The enter-PIN screen also calls setFocused(true). So the gap is in rendering, not in the API. The fields already in the class show what is intended: a focus highlight using activeColor, a resting colour using inactiveColor, and a box count tied to pinLength.

I want one private method that draws the boxes, called at the end of updateViews. Every other setter already funnels through updateViews, and onViewCreated calls it once the arrays exist. Putting box rendering there means onInputChange, setShowPin and setFocused all keep the boxes in step without further changes. It also means state set before the view exists is drawn later, which the class comment already promises. The null check at the top of updateViews covers the new method too, because it only runs after that check has passed.

The highlight marks the box where the next digit will land. That position is input.length(), but only while the field is focused and the input is still shorter than pinLength. When the input already fills every position, nothing is marked, because there is no next box. When focus is false, no box is marked. I compute this once as a cursor index, with -1 meaning none. Every box below pinLength then gets activeColor if it is the cursor and inactiveColor otherwise. Setting both colours on every pass matters. Otherwise the old cursor box would keep activeColor after the user types, deletes or moves focus away.

For the tint I use ImageView.setColorFilter(int). onViewCreated already casts every box to ImageView, so the layout must provide ImageViews for those ids. I change the boxes array from View[] to ImageView[] so the method can be called without another cast. The array is private, so nothing outside the class notices. The cast comment in onViewCreated has to say the new reason for keeping ImageView. setColorFilter with a plain colour uses a source-atop mode, so it recolours the box drawable in place rather than replacing it. I prefer that to setBackgroundColor, which would throw away whatever shape the box drawable has.

Boxes at or past pinLength get View.GONE, and so do the digit and bullet at those positions. Today a four-digit setup leaves boxes five and six on screen. Their digits and bullets are never touched, so they keep whatever visibility the layout gives them. With GONE the row should probably close up to exactly pinLength boxes, assuming the layout is a row of sibling positions; that still has to be checked against the layout file. INVISIBLE would keep the empty gaps, which is the problem I am fixing. Positions below pinLength are set back to VISIBLE on every pass, so the method doesn't depend on earlier state.

setPinLength now calls updateViews after storing the value, like the other three setters. I keep its existing rule, the minimum of the current and the requested value. That rule keeps the length at most six and so within the arrays, and changing it is not what this work is about. Its comment stays true, and I add a short doc saying the change is drawn at once. Before onViewCreated the call returns early at the null check, so the create-PIN screen's call stays safe whenever it happens.

Two examples. First, with the defaults pinLength 6 and showPin false, a caller runs setFocused(true) and then onInputChange("12"). Today positions 0 and 1 show bullets, 2 to 5 show nothing, and all six boxes look as the layout drew them. With the change, the bullets behave the same, box 2 is tinted activeColor, and boxes 0, 1, 3, 4 and 5 are tinted inactiveColor. After setFocused(false), box 2 goes back to inactiveColor along with the rest.

Second, after setPinLength(4) and onInputChange("1234") with focus true: today bullets 0 to 3 show, the clearing loop does nothing, and boxes 4 and 5 stay as empty boxes. With the change, boxes 0 to 3 are visible and tinted inactiveColor. There is no cursor because the input fills all four positions. Boxes 4 and 5, with their digits and bullets, are GONE.

Input longer than pinLength is an edge case. The comment on input only caps it at six. The create-PIN screen trims to maxDigits before passing it on, but the enter-PIN screen passes its string through unchanged. If such input arrives, the first loop in updateViews makes those digits or bullets visible. The box pass then hides every position at or past pinLength, so nothing shows outside the configured length. The cursor rule also yields -1 there, since input.length() is not below pinLength. I note this on the input field's comment so the six-character limit and the pinLength limit are not confused.

changeColorToRed and removeColor only swap the bullet drawable and never touch the boxes, so the mismatch marking works as before. Because they don't touch visibility, they do not fight the new GONE state either. inactiveColor and activeColor are resolved in onViewCreated before its call to updateViews, so the first tint always uses the real colours rather than zero. I extend the comment there to say so.

I also document the fields: focused drives the cursor box, pinLength now removes the positions past it, and each colour has a single role. I add a line to onInputChange saying that a new input moves the cursor box. A reader of that method would otherwise not expect the boxes to change.

A test in a fragment scenario should pin down several things. After onViewCreated with focus true and input "12", only box 2 carries activeColor. After setFocused(false), no box does. After setPinLength(4), boxes 4 and 5 report GONE, and a full four-digit input leaves no cursor. A setPinLength call made before the view exists must not throw and must be drawn once the view is created. A deletion, for example going from "123" back to "12", must move the highlight from box 3 back to box 2.

Callers still compile against the same signatures. getInput still returns the stored string, and the bullet and digit behaviour below pinLength does not change. The visible differences are the box tint, the hidden positions past pinLength, and setPinLength redrawing immediately.

@@ -25,21 +25,32 @@
 
     /**
      * Must not exceed six characters, because updateViews indexes the six-element view arrays by
-     * position.
+     * position. Characters at or past pinLength are hidden together with their box.
      */
     private String input = "";
     private boolean showPin = false;
+    /**
+     * While true, the box at the next entry position is tinted with activeColor to act as a
+     * cursor.
+     */
     private boolean focused = false;
     /**
-     * Only positions below pinLength are cleared when the input is shorter.
+     * Number of positions in use. Positions below pinLength are cleared when the input is shorter,
+     * and positions from pinLength up to six are removed from the layout.
      */
     private int pinLength = 6;
 
     private ImageView[] bullets;
-    private View[] boxes;
+    private ImageView[] boxes;
     private TextView[] digits;
 
+    /**
+     * Tint of every box in use that is not the cursor.
+     */
     private int inactiveColor;
+    /**
+     * Tint of the cursor box while focused.
+     */
     private int activeColor;
 
     private void updateViews() {
@@ -70,6 +81,30 @@
             bullets[i].setVisibility(View.INVISIBLE);
         }
 
+        updateBoxes();
+    }
+
+    /**
+     * Shows the boxes for the positions below pinLength and removes the rest from the layout,
+     * together with their digit and bullet. While focused, the box at the next entry position
+     * gets activeColor and every other box in use gets inactiveColor; when the input already
+     * fills pinLength positions no box is marked. Only called from updateViews, after the null
+     * check on the view arrays.
+     */
+    private void updateBoxes() {
+        // For input "12" while focused with pinLength 6, box 2 is the cursor. For input "1234"
+        // with pinLength 4 there is no cursor and positions 4 and 5 are gone.
+        final int cursor = focused && input.length() < pinLength ? input.length() : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= pinLength) {
+                boxes[i].setVisibility(View.GONE);
+                digits[i].setVisibility(View.GONE);
+                bullets[i].setVisibility(View.GONE);
+                continue;
+            }
+            boxes[i].setVisibility(View.VISIBLE);
+            boxes[i].setColorFilter(i == cursor ? activeColor : inactiveColor);
+        }
     }
 
     /**
@@ -100,7 +135,7 @@
 
     /**
      * Replaces the whole input rather than appending to it, so the caller passes the full current
-     * string.
+     * string. While focused, the cursor box moves to the position after the new input.
      */
     public void onInputChange(String input) {
         this.input = input;
@@ -125,9 +160,9 @@
         final View pin4 = getView().findViewById(R.id.pin_box_4);
         final View pin5 = getView().findViewById(R.id.pin_box_5);
         final View pin6 = getView().findViewById(R.id.pin_box_6);
-        // Box views are kept as View but cast to ImageView, so each box id must be an ImageView in
-        // the layout or the cast throws.
-        boxes = new View[]{(ImageView) pin1, (ImageView) pin2, (ImageView) pin3,
+        // Box views are kept as ImageView so updateBoxes can tint them, so each box id must be an
+        // ImageView in the layout or the cast throws.
+        boxes = new ImageView[]{(ImageView) pin1, (ImageView) pin2, (ImageView) pin3,
                 (ImageView) pin4, (ImageView) pin5, (ImageView) pin6};
 
         final View digit1 = getView().findViewById(R.id.pin_digit_1);
@@ -139,7 +174,8 @@
         digits = new TextView[]{(TextView) digit1, (TextView) digit2, (TextView) digit3,
                 (TextView) digit4, (TextView) digit5, (TextView) digit6};
 
-        // Both colours are resolved from resources once the view's context is available.
+        // Both colours are resolved from resources once the view's context is available, before
+        // updateViews first tints the boxes with them.
         inactiveColor = view.getContext().getColor(R.color.npci_pin_underscore_color);
         activeColor = view.getContext().getColor(R.color.npci_input_bg);
         updateViews();
@@ -161,15 +197,23 @@
         }
     }
 
+    /**
+     * Marks the box at the next entry position while true; with false every box in use shows
+     * inactiveColor.
+     */
     public void setFocused(boolean focused) {
         this.focused = focused;
         updateViews();
     }
 
+    /**
+     * Sets how many positions are in use and redraws at once, hiding the positions past it.
+     */
     public void setPinLength(int pinLength) {
         // Can only shrink the length, because the minimum with the current value keeps it at most
         // 6. For example, setPinLength(8) leaves 6 and setPinLength(4) gives 4.
         this.pinLength = Math.min(this.pinLength, pinLength);
+        updateViews();
     }
 
     public void setShowPin(boolean show) {
